On the book detail screen, tapping the latest-update title writes the newest chapter over the saved reading position at once and opens the reader. Someone partway through a long book loses their place with one tap and gets no warning. When a different position is already saved, the reader should be asked first, with the choice of going to the newest chapter, continuing from where they were, or backing out with nothing changed. The question should name the saved chapter when it is known. If no other position would be lost, the tap should work as it does today.

The latest-update title on this screen looks like a piece of information, but it acts as a shortcut into the reader. When the chapter list is loaded, the tap handler looks up the chapter whose title equals the text in tvLastUpdateTitle. If it finds one, it calls SettingManager.setChapter with the book id and that chapter's id, and then calls bookReader. It never reads what was saved before, so whatever position the reader had is replaced.

The cause is that one stored number serves two purposes. It is both the reader's place in the book and the way this handler tells bookReader which chapter to open. For someone who has never opened the book there is no conflict. For someone in the middle of it, checking the newest chapter costs them their bookmark, and nothing on the screen says so.

Take a book whose saved position is 120 and whose latest chapter has id 812. Today a tap on the title stores 812 and opens the reader, and 120 is gone. With the new code the same tap stores nothing and shows a question. If the reader picks the newest chapter, 812 is stored and the reader opens there, as now. If they pick continuing, 120 stays stored and bookReader runs against it. If they press back, 120 stays stored and the detail screen stays open.

Now take a saved position of 0, which this screen treats as no position. The tap stores 812 and opens the reader straight away, exactly as today, because there is nothing to protect. The same goes for a saved position that is already 812: asking whether to replace a value with itself would only be noise. So the question appears only when the saved position is non-zero and differs from the id of the matched chapter.

I considered leaving the stored position alone and opening the newest chapter some other way, by handing bookReader an explicit chapter. That looks cleaner at first, but the reading screen probably saves its own position as soon as a chapter opens, so the old place would likely be lost a moment later anyway. It would also alter what bookReader does for the main read button. Asking before the write solves the problem where it arises and leaves bookReader as it is.

I also considered keeping the old position in a second slot and offering a way back afterwards. That needs a new stored setting and a new control in the layout, which is a lot for this problem. A question with a continue choice gives the same protection using what is already stored, and it also helps someone who tapped the title simply wanting to get back into the book.

The two fallback paths have to keep their present behaviour. If bookChapters is still null because the list has not arrived, the handler goes straight to bookReader with no toast, and that stays. If the list is there but no title matches, the toast about not finding the latest chapter appears and bookReader still runs. Neither path writes a position, so neither needs a question. I keep the book checks in the same condition as the missing match, so they lead to the same toast as before.

The message is more useful if it says which chapter is at stake. The chapter list can be asked for a chapter by position, so I look up the saved one and put its title in the text. That lookup can come back null, for instance if the saved id is no longer in the list, and then the message leaves the title out and only warns that the saved progress will be overwritten. The wording goes inline in Chinese, as the existing toast in this handler does, which keeps the change inside this class.

A dialog brings a lifecycle concern. If the activity is destroyed while the question is up, for example on rotation, the window would leak. I therefore keep a reference in a field and dismiss it in onDestroy, before the superclass teardown. Dismissing runs neither button's listener, so a destroyed screen never changes the position. The same field lets me ignore a second quick tap while the question is already showing, so two dialogs cannot stack up.

I use the platform AlertDialog rather than a new dialog fragment. There are only two buttons and a message, nothing has to survive recreation, and losing the question on rotation is harmless because nothing has been stored by then. The logic moves out of the click switch into two private methods, one that decides whether to ask and one that asks. The switch case becomes a single call, and the listeners stay readable instead of nesting inside an already long click handler.

Callers are not affected. Other screens start BookDetailActivity by class with an intent or a bundle, and no extra is added or read differently. The position is stored through the same setter with the same kind of key and value, so nothing already saved needs converting. The file's opening summary should mention the question, since it describes how this screen deals with the reading position.

A test should pin down the stored value around the tap. With 120 saved and 812 as the latest, the value must still be 120 while the question shows, 812 after the newest-chapter button, and 120 after either the continue button or the back key. With 0 or 812 saved, no question should appear and the reader should open at once. With a list that has no matching title, the toast should show and the saved value should stay put. One more case worth having is destroying the activity with the question open, which should leave both the window and the position clean.

@@ -6,11 +6,14 @@
  * matches the book's and otherwise requests one; showBookToc stores and caches that list and
  * redraws the bottom bar. Shelf membership lives in BookCaseDBManager and the reading position in
  * SettingManager, and updateBottomView reads both. Shelf changes set isSendEvent, and onStop then
- * posts one "BookShelf" event.
+ * posts one "BookShelf" event. Tapping the latest-update title asks first when the jump would
+ * replace a different saved reading position.
  */
 package com.talvaro.read.ui.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -156,6 +159,10 @@
      * pending, so chapter titles are filled in later by showBookToc.
      */
     private BookChapters bookChapters = null;
+    /**
+     * Question shown before the latest chapter replaces a saved position; null until first needed.
+     */
+    private AlertDialog latestChapterDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +177,10 @@
 
     @Override
     public void onDestroy() {
+        // An open question would leak its window; dismissing it leaves the saved position alone.
+        if (latestChapterDialog != null) {
+            latestChapterDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the register call in configViews; without it the bus would keep delivering
         // events to a destroyed activity.
@@ -315,6 +326,61 @@
     }
 
     /**
+     * Looks up the chapter whose title matches the shown latest-update title and opens it. With no
+     * chapter list or no match, bookReader falls back to the saved or latest chapter. A different
+     * saved position is replaced only after the reader agrees.
+     */
+    private void openLatestChapter() {
+        if (bookChapters == null) {
+            bookReader();
+            return;
+        }
+        Chapters latestChapter = bookChapters.getChaptersWithTitle(tvLastUpdateTitle.getText().toString());
+        if (bookDetail == null || bookDetail.getBook() == null || latestChapter == null) {
+            ToastUtils.showSingleToast("未找到匹配的最新章节");
+            bookReader();
+            return;
+        }
+        String bookId = "" + bookDetail.getBook().getId();
+        int chapterPos = SettingManager.getInstance().getChapter(bookId);
+        if (chapterPos == 0 || chapterPos == latestChapter.getId()) {
+            SettingManager.getInstance().setChapter(bookId, latestChapter.getId());
+            bookReader();
+        } else {
+            confirmLatestChapter(bookId, latestChapter, chapterPos);
+        }
+    }
+
+    private void confirmLatestChapter(final String bookId, final Chapters latestChapter, int chapterPos) {
+        // A second quick tap must not stack another question on the first.
+        if (latestChapterDialog != null && latestChapterDialog.isShowing()) {
+            return;
+        }
+        String message = "跳到最新章节后，原来的阅读进度会被覆盖。";
+        Chapters savedChapter = bookChapters.getChapters(chapterPos);
+        if (savedChapter != null) {
+            message = "当前读到“" + savedChapter.getTitle() + "”。" + message;
+        }
+        latestChapterDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("看最新章节", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingManager.getInstance().setChapter(bookId, latestChapter.getId());
+                        bookReader();
+                    }
+                })
+                .setNegativeButton("继续上次阅读", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bookReader();
+                    }
+                })
+                .create();
+        latestChapterDialog.show();
+    }
+
+    /**
      * Passes the book id and the dialog tab index to UserConsumeDialogFragment through its
      * arguments before showing it.
      */
@@ -411,19 +477,7 @@
                     bookReader();
                     break;
                 case R.id.tvLastUpdateTitle:
-                    // Looks up the chapter whose title matches the shown latest-update title and
-                    // saves it as the reading position. With no match, a toast appears. bookReader
-                    // runs in every case, so it falls back to the saved or latest chapter.
-                    if (bookChapters != null) {
-                        Chapters bookChapter = bookChapters.getChaptersWithTitle(tvLastUpdateTitle.getText().toString());
-                        if (bookDetail != null && bookDetail.getBook() != null && bookChapter != null) {
-                            SettingManager.getInstance().setChapter("" + bookDetail.getBook().getId(), bookChapter.getId());
-                        } else {
-                            ToastUtils.showSingleToast("未找到匹配的最新章节");
-                        }
-
-                    }
-                    bookReader();
+                    openLatestChapter();
                     break;
                 case R.id.tvAddBookCase:
                     // The local shelf database decides the toggle: a book not yet stored is added,
